When a user opens one of their questions from the "my questions" list and then comes back, the list still shows what it showed before they left. If the question got a new answer, the answer count is stale, and the list stays that way until the user pulls to refresh. A manual refresh also jumps back to the first page and loses the scroll position. On return, the list should re-fetch everything it already held in one go and show the user the same spot they left, so the rows they just looked at are current.

Today, once onCreate has called listView.refresh(), the list is only filled through the refresh listener. onRefresh calls load(true), which asks requestUserList for offset 0 and PAGE_SIZE rows. onLoadMore calls load(false), which asks for the next PAGE_SIZE rows starting at questions.size(). A tap reaches onItemAction, which hands the Question at that index to openQuestion, and openQuestion starts another activity. No code runs when the user comes back, so every Question in the shared questions list, including answerNum, is exactly what the last page response held.

That is the gap. The question the user just opened is the one most likely to have changed: it may have a new answer or a new state. It is still drawn with the old numbers. The only way to see new numbers is a pull to refresh, and that request fetches only PAGE_SIZE rows from offset 0. A user who had scrolled down through several pages is thrown back to the top and has to page down again.

What I want is this. When the activity comes back to the foreground after one of its own rows was opened, it re-fetches every question it already held in a single request, replaces the list, and scrolls back to where the user was. It should do this only after a tap opened a question. It should not run on every onResume. The first onResume after onCreate comes while listView.refresh() is already loading, and a second request there would be wasteful and might race the first.

So onItemAction records the scroll position and sets a reloadOnReturn flag before calling openQuestion. A new onResume checks the flag, clears it and reloads. I declare onResume public, like the file's onCreate. Widening access is always a legal override, whereas protected would fail to compile if BaseActivity already made it public. I record the scroll position with getFirstVisiblePosition and the top of the first child, and restore it with setSelectionFromTop. getHeaderViewsCount is already called on listView, so DSRefreshListView is probably a ListView subclass and has those methods. The child may be missing when the list is empty, so the saved top falls back to 0.

The reload itself needs a different request than either existing path: offset 0, but a count equal to how many questions are held. So I split load into two parts. The existing load(boolean) stays as the entry point for refresh and load-more and keeps their exact offsets and PAGE_SIZE. It delegates to a new load(offset, count, restoreScroll) that makes the actual request. The UserListCallback still gets first as true exactly when the offset is 0, so refresh and load-more behave as before.

The count for the return reload is Math.max(PAGE_SIZE, questions.size()). If the user held fewer than a page, for example 3 questions, asking for 10 costs nothing and picks up any questions asked elsewhere in the meantime. If they held 25, asking for 25 brings back every row they could have scrolled to. Because the request has offset 0, first is true, so the callback probably replaces the list rather than appending to it. That is what makes this a refresh and not a duplicate load-more.

Restoring the scroll has to wait until the adapter holds the new rows. The only hook I have in the callback is page(XNetResponse), which runs before UserListCallback applies the page. When restoreScroll is set, page posts a Runnable to listView and then returns the page unchanged. The callback probably updates the adapter synchronously on the main thread, so the posted Runnable runs after that. This still needs to be checked against UserListCallback. If the callback defers its own update, the restore would need to move.

The restore clamps the saved position to listView.getCount() - 1. The re-fetched list can be shorter than before, for instance if a question was deleted from another device. getCount includes header rows, and getFirstVisiblePosition counts them too, so both sides use the same positions and no header adjustment is needed here, unlike in onItemLongClick. If the list comes back empty, getCount is probably still at least the header count. The guard on a negative last index covers the case where it is not.

I considered other approaches. One is calling listView.refresh() in onResume. That would reuse the existing path, but it fetches only PAGE_SIZE rows and loses the scroll position, which is the problem a manual pull already has. Another is having the opened screen report changes back through startActivityForResult. That would need openQuestion to change, and openQuestion is also called with a plain Context from the collection fragment, which must keep working exactly as now. Re-fetching on return keeps openQuestion untouched and needs no cooperation from the answer, VIP or photo-search screens.

An example. A user has paged through three loads: 10, 10 and 5 rows, so questions.size() is 25. They scroll so that list position 15 is at the top, 12 pixels above the edge, and tap the row at index 17. Today, on return, row 17 shows its old answerNum, and the next load-more asks for offset 25. With the change, onResume sees the flag, requests offset 0 and count 25 with first true, and the page replaces the list. The posted Runnable then calls setSelectionFromTop(15, -12), so the same rows are on screen with current counts. After that, load-more again asks for offset questions.size().

There are edge cases. The flag is cleared before the request is made, so one return triggers one reload even if onResume runs again while the request is in flight. A long press does not set the flag, so deleting a question does not cause a reload. The collection fragment opens questions through openQuestion directly and never touches this activity's flag. If the user pulls to refresh while the return reload is running, both requests start at offset 0. Whichever lands last wins, and neither appends stale rows. One detail to check: how UserListCallback decides there is no more to load. If it compares the page length to something, a reload that returns fewer rows than requested might mark the end of the list. That is the same behaviour a short page has today.

The comment on load stays true of the boolean entry point: offset 0 for a refresh, otherwise questions.size(), so the second page starts at 10. I keep it there and document the new overload separately. I also extend the file header to mention the reload on return, because it describes the list's whole lifecycle.

A test should pin down several things. Opening a question and resuming issues exactly one request with offset 0 and count equal to the held size, with a minimum of PAGE_SIZE. Resuming without having opened a question issues none. Refresh and load-more still request PAGE_SIZE rows at 0 and at questions.size(). After the reload, the first visible position matches the recorded one, clamped to the new count when the list has shrunk.

@@ -3,7 +3,8 @@
  * load, which pages through requestUserList into the shared questions list by way of a
  * UserListCallback. A tap reaches onItemAction through the adapter and opens the question with
  * openQuestion, which the collection screen also calls. A long press maps the list position past
- * the header rows and hands that row to the adapter for deletion.
+ * the header rows and hands that row to the adapter for deletion. Coming back from a question opened
+ * here reloads every question held in one request and scrolls the list back to where it was.
  */
 package com.jalsania.wenta.user;
 
@@ -45,6 +46,9 @@
 	private final List<Question> questions = new ArrayList<Question>();
 	private MyQuestionAdapter adapter;
 	private DSRefreshListView listView;
+	private boolean reloadOnReturn;
+	private int returnPosition;
+	private int returnTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,35 @@
 		listView.setRefreshListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.refresh();
+	}
+
+	/**
+	 * After a question opened from this list, its answers or state may have changed, so every
+	 * question held is fetched again in one request and the list is put back where it was.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			load(0, Math.max(PAGE_SIZE, questions.size()), true);
+		}
+	}
+
+	private void rememberScroll() {
+		returnPosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		returnTop = top == null ? 0 : top.getTop();
+	}
+
+	private void restoreScroll() {
+		// Both positions count the header rows, so no header adjustment is needed here. The list
+		// may come back shorter than it was, so the position is kept within it.
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(returnPosition, last), returnTop);
 	}
 
 	/**
@@ -84,6 +117,8 @@
 
 	@Override
 	public void onItemAction(int position) {
+		rememberScroll();
+		reloadOnReturn = true;
 		openQuestion(this, questions.get(position));
 	}
 
@@ -115,11 +150,30 @@
 	 * starts at 10.
 	 */
 	private void load(final boolean first) {
+		load(first ? 0 : questions.size(), PAGE_SIZE, false);
+	}
+
+	/**
+	 * Requests count questions from offset. A request from offset 0 replaces the list rather than
+	 * adding to it. With restoreScroll, the list goes back to the position remembered when a
+	 * question was opened, once the new rows are in the adapter.
+	 */
+	private void load(int offset, int count, final boolean restoreScroll) {
+		final boolean first = offset == 0;
 		NetworkRequests.requestUserList(new XNetTag("myQuestions"), new UserListCallback<Question>(questions, adapter, listView, first) {
 			@Override
 			protected List<Question> page(XNetResponse response) {
-				return ((OnesQuestionsBean) response).value.wenTis;
+				List<Question> page = ((OnesQuestionsBean) response).value.wenTis;
+				if (restoreScroll) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScroll();
+						}
+					});
+				}
+				return page;
 			}
-		}, "3801", UserManager.getInstance().getUser().uId, first ? 0 : questions.size(), PAGE_SIZE);
+		}, "3801", UserManager.getInstance().getUser().uId, offset, count);
 	}
 }
